On the lover ranking, whether a top place can be tapped depends on how many ranks the reply holds. With two ranks, second place opens the partner's details even if that partner has no profile. With three or more, second and third place ignore the tap in the same situation, while first place still responds. Each of the top three places should behave the same however long the ranking is: if there is a partner, tapping opens their details, with or without a profile. Names, avatars, scores and which places are shown should stay as they are.

The rebuild of the top three places is split by reply size: one case for a single rank, one for exactly two, and one for everything longer. Each case fills its places from its own code, so second place is written out once for two ranks and again for three or more. These two versions should agree, and they don't.

In the two-rank case, the listener on second_view sits after the block that handles the profile, inside the block that only requires other_people to be non-null. In the longer case, the listener for second_view sits inside the profile block, and so does the one for third_view. The comments there say as much: an other_people without a profile means no avatar, name or click listener. First place in that same longer case only needs other_people, so the rule isn't even consistent within one reply.

The click handler uses nothing from the profile. It puts other_people's id under anchorId, puts isHunting as false and launches PersonDetailsActivity. The profile only supplies the head image and the nickname. Tying the tap to it looks like an accident of nesting rather than a decision, because nothing the details screen receives is missing when the profile is null.

Take a reply of three ranks where index 1 has an other_people with id 57, a null profile and a score of 120. At present the size is neither at most 1 nor at most 2, so the last case runs. second_view becomes visible and second_num_tv shows 120, but it?.profile is null, so the block holding the listener never runs. The reader sees a second place with a score and nothing happens on a tap. With the change, the same rank goes through the two-rank path: the profile block is still skipped, the name stays blank and the score is still 120, but the listener is attached and a tap sends 57 under anchorId.

If the same rank arrives in a reply of only two, the tap already works today and keeps working. That is the clearest sign of the fault: an extra couple further down the table decides whether the one above can be opened.

The smallest repair would be to move the two listeners out of their profile blocks and leave the rest. That fixes the symptom but keeps two full versions of second place, which is how they drifted apart to begin with. I would rather have the longer case stop carrying its own version of first and second place, and let the two-rank case serve every reply of two or more.

That works because the two cases otherwise want the same thing for those places. Both show first_view and second_view and write both scores, and both follow the same pattern for avatars: a null or blank head gets img_place_head, and anything else goes through Glide with that image as placeholder and error. The only difference left is third_view, which is hidden for two ranks and shown for more, so its visibility becomes a choice on whether the size is greater than 2.

Third place then gets a block of its own, entered when the size is greater than 2, after the first and second places are done. It still reads index 2, which that condition makes safe. Inside it, other_people gets an ordinary safe let, the profile block ends after the nickname, and the listener follows at the level of other_people. For a third rank with a partner id of 91 and no profile, the present code leaves the tap dead; the new code opens 91.

I also consider a general routine that takes view ids and a rank and fills any place. It would remove more repetition, including the single-rank case that still fills first place separately. But it would mean rewriting paths that already follow the right rule and passing around six ids per place. First place already attaches its listener from other_people alone, so I leave that path as it is; the remaining duplication there is tidiness and not behaviour.

The boundaries are easy to check. One rank still takes the first path and never touches index 1 or 2. Two ranks take the shared path, hide third_view and skip the third block. Three ranks take the shared path, show third_view and enter the third block. Longer replies do the same for the top three, and whatever happens to the ranks after those doesn't depend on this choice.

A rank with no other_people at all must stay inert. Today the let on a nullable value runs its body with null and does nothing; the safe let skips the body, with the same result. The rank's own profile is handled separately, so the third_man views are still filled, and the score is written regardless. A place can still show a score and one person while offering no tap, which is right when there is nobody to open.

One small side effect is that the listeners on second_view and third_view are now set through safe calls, where the longer case forces the lookup with a double bang. The visibility lines for those same ids are already written with safe calls, so I don't expect a difference with the real layout. It just brings all three places to one style.

AnchorRankActivity creates this fragment with newInstance(4) and reloads it through refreshData, and neither call changes. What a caller notices is only the extra taps that now work. Several comments do need mending: the one on scores speaks of branches, the one on the first listener speaks of its own branch only, and the ones describing the stricter rule for second and third place would become false.

A test should feed replies of two and three ranks where second place has a partner without a profile, and check in both that tapping it launches the details screen with the partner's id and isHunting false. A similar case belongs to third place, plus one where other_people is null and the tap does nothing. I would also pin that third_view is gone for two ranks and visible for three, with its score written, since that visibility choice is the one piece of logic the shared path gains.

@@ -229,8 +229,8 @@
                 listOf(R.id.first_img_avatar, R.id.first_man_img_avatar, R.id.second_img_avatar, R.id.second_man_img_avatar,
                     R.id.third_img_avatar, R.id.third_man_img_avatar)
                     .forEach { view?.findViewById<CircleImageView>(it)?.setImageResource(R.drawable.img_place_head) }
-                // Score texts are not reset here. Each branch below writes the score of every slot
-                // it shows, and the slots it hides keep their old score out of sight.
+                // Score texts are not reset here. The code below writes the score of every slot it
+                // shows, and the slots it hides keep their old score out of sight.
                 listOf(R.id.first_name_tv, R.id.first_man_name_tv, R.id.second_name_tv, R.id.second_man_name_tv,
                     R.id.third_name_tv, R.id.third_man_name_tv)
                     .forEach { view?.findViewById<TextView>(it)?.text = null }
@@ -266,7 +266,7 @@
                             view?.findViewById<TextView>(R.id.first_name_tv)?.text = profile.nickname
                         }
 
-                        // In this branch, the listener is set whenever other_people is non-null,
+                        // As for every slot, the listener is set whenever other_people is non-null,
                         // even when its profile is null and the slot shows no name. The id is read
                         // from first.other_people at click time.
                         view?.findViewById<LinearLayoutCompat>(R.id.first_view)?.setOnClickListener {
@@ -295,12 +295,14 @@
                     // profile.
                     view?.findViewById<TextView>(R.id.first_num_tv)?.text = first.score.toString()
 
-                } else if (listResponse.data.rank.size <= 2) {
-                    // Two ranks: the first two slots are shown and filled the same way as in the
-                    // single-rank case, and the third slot is hidden.
+                } else {
+                    // Two or more ranks: the first two slots are shown and filled the same way as
+                    // in the single-rank case. The third slot is hidden for exactly two ranks;
+                    // otherwise it is shown here and filled in its own block further down.
                     view?.findViewById<LinearLayoutCompat>(R.id.first_view)?.visibility = View.VISIBLE
                     view?.findViewById<LinearLayoutCompat>(R.id.second_view)?.visibility = View.VISIBLE
-                    view?.findViewById<LinearLayoutCompat>(R.id.third_view)?.visibility = View.GONE
+                    view?.findViewById<LinearLayoutCompat>(R.id.third_view)?.visibility =
+                        if (listResponse.data.rank.size > 2) View.VISIBLE else View.GONE
                     val first = listResponse.data.rank[0]
                     first.other_people?.let {
                         it.profile?.let { profile ->
@@ -341,6 +343,7 @@
 
                     view?.findViewById<TextView>(R.id.first_num_tv)?.text = first.score.toString()
 
+                    // This is the only place that fills the second slot, whatever the reply's size.
                     // The second rank follows the same pattern: other_people goes into the second_
                     // views, and its own profile into the second_man views.
                     val second = listResponse.data.rank[1]
@@ -359,6 +362,8 @@
                             view?.findViewById<TextView>(R.id.second_name_tv)?.text = profile.nickname
                         }
 
+                        // Outside the profile block on purpose: opening the details needs only the
+                        // other_people id, so a missing profile does not disable the slot.
                         view?.findViewById<LinearLayoutCompat>(R.id.second_view)?.setOnClickListener {
                             val bundle = Bundle()
                             bundle.putInt("anchorId", second.other_people!!.id)
@@ -384,104 +389,16 @@
                     view?.findViewById<TextView>(R.id.second_num_tv)?.text =
                         second.score.toString()
 
-                } else {
-                    // Three or more ranks: all three slots are shown, and ranks past the third are
-                    // added to rankList after this branch.
-                    view?.findViewById<LinearLayoutCompat>(R.id.first_view)?.visibility = View.VISIBLE
-                    view?.findViewById<LinearLayoutCompat>(R.id.second_view)?.visibility = View.VISIBLE
-                    view?.findViewById<LinearLayoutCompat>(R.id.third_view)?.visibility = View.VISIBLE
-                    val first = listResponse.data.rank[0]
-                    first.other_people?.let {
+                }
+
+                // Three or more ranks: the first two slots are already filled above, so only the
+                // third is left. Ranks past the third are added to rankList after this block.
+                if (listResponse.data.rank.size > 2) {
+                    val third = listResponse.data.rank[2]
+                    // Same pattern as the other slots: the profile fills the avatar and name, and
+                    // a non-null other_people alone is enough for the click listener.
+                    third.other_people?.let {
                         it.profile?.let { profile ->
-                            if (profile.head.isNullOrBlank()) {
-                                view?.findViewById<CircleImageView>(R.id.first_img_avatar)
-                                    ?.setImageResource(R.drawable.img_place_head)
-                            } else {
-                                Glide.with(requireContext())
-                                    .load(profile.head)
-                                    .placeholder(R.drawable.img_place_head)
-                                    .error(R.drawable.img_place_head)
-                                    .into(view?.findViewById<CircleImageView>(R.id.first_img_avatar)!!)
-                            }
-                            view?.findViewById<TextView>(R.id.first_name_tv)?.text = profile.nickname
-                        }
-
-                        view?.findViewById<LinearLayoutCompat>(R.id.first_view)?.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putInt("anchorId", first.other_people!!.id)
-                            bundle.putBoolean("isHunting", false)
-                            launchActivity(PersonDetailsActivity::class.java, bundle)
-                        }
-                    }
-
-                    first.profile?.let {
-                        if (it.head.isNullOrBlank()) {
-                            view?.findViewById<CircleImageView>(R.id.first_man_img_avatar)
-                                ?.setImageResource(R.drawable.img_place_head)
-                        } else {
-                            Glide.with(requireContext())
-                                .load(it.head)
-                                .placeholder(R.drawable.img_place_head)
-                                .error(R.drawable.img_place_head)
-                                .into(view?.findViewById<CircleImageView>(R.id.first_man_img_avatar)!!)
-                        }
-                        view?.findViewById<TextView>(R.id.first_man_name_tv)?.text = it.nickname
-                    }
-
-                    view?.findViewById<TextView>(R.id.first_num_tv)?.text = first.score.toString()
-
-                    val second = listResponse.data.rank[1]
-                    // Here `let` runs on a nullable value. The second slot gets its avatar, name
-                    // and click listener only when other_people and its profile are both non-null;
-                    // otherwise the slot stays blank from the reset above.
-                    second.other_people.let {
-                        it?.profile?.let { profile ->
-                            if (profile.head.isNullOrBlank()) {
-                                view?.findViewById<CircleImageView>(R.id.second_img_avatar)
-                                    ?.setImageResource(R.drawable.img_place_head)
-                            } else {
-                                Glide.with(requireContext())
-                                    .load(profile.head)
-                                    .placeholder(R.drawable.img_place_head)
-                                    .error(R.drawable.img_place_head)
-                                    .into(view?.findViewById<CircleImageView>(R.id.second_img_avatar)!!)
-                            }
-                            view?.findViewById<TextView>(R.id.second_name_tv)?.text = profile.nickname
-
-                            // Here the listener is set only inside the profile block, whereas in
-                            // the earlier branches a non-null other_people alone was enough for
-                            // the first slot.
-                            view?.findViewById<LinearLayoutCompat>(R.id.second_view)!!.setOnClickListener {
-                                val bundle = Bundle()
-                                bundle.putInt("anchorId", second.other_people!!.id)
-                                bundle.putBoolean("isHunting", false)
-                                launchActivity(PersonDetailsActivity::class.java, bundle)
-                            }
-                        }
-                    }
-
-                    second.profile?.let {
-                        if (it.head.isNullOrBlank()) {
-                            view?.findViewById<CircleImageView>(R.id.second_man_img_avatar)
-                                ?.setImageResource(R.drawable.img_place_head)
-                        } else {
-                            Glide.with(requireContext())
-                                .load(it.head)
-                                .placeholder(R.drawable.img_place_head)
-                                .error(R.drawable.img_place_head)
-                                .into(view?.findViewById<CircleImageView>(R.id.second_man_img_avatar)!!)
-                        }
-                        view?.findViewById<TextView>(R.id.second_man_name_tv)?.text = it.nickname
-                    }
-
-                    view?.findViewById<TextView>(R.id.second_num_tv)?.text =
-                        second.score.toString()
-
-                    val third = listResponse.data.rank[2]
-                    // The third slot uses the same nullable let as the second: an other_people
-                    // without a profile means no avatar, name or click listener.
-                    third.other_people.let {
-                        it?.profile?.let { profile ->
                             if (profile.head.isNullOrBlank()) {
                                 view?.findViewById<CircleImageView>(R.id.third_img_avatar)
                                     ?.setImageResource(R.drawable.img_place_head)
@@ -493,13 +410,13 @@
                                     .into(view?.findViewById<CircleImageView>(R.id.third_img_avatar)!!)
                             }
                             view?.findViewById<TextView>(R.id.third_name_tv)?.text = profile.nickname
-
-                            view?.findViewById<LinearLayoutCompat>(R.id.third_view)!!.setOnClickListener {
-                                val bundle = Bundle()
-                                bundle.putInt("anchorId", third.other_people!!.id)
-                                bundle.putBoolean("isHunting", false)
-                                launchActivity(PersonDetailsActivity::class.java, bundle)
-                            }
+                        }
+
+                        view?.findViewById<LinearLayoutCompat>(R.id.third_view)?.setOnClickListener {
+                            val bundle = Bundle()
+                            bundle.putInt("anchorId", third.other_people!!.id)
+                            bundle.putBoolean("isHunting", false)
+                            launchActivity(PersonDetailsActivity::class.java, bundle)
                         }
                     }
 
